BoundedDelegate refuses two of its setters. Calling r with a RangeMetadata or s with a length only runs ListLayout.I() and then throws. Yet the matching reads, d() and g(), work fine and pass through to the delegate.

A caller should be able to set metadata and a length on a bounded range, and d() and g() should then report those values. This must not change the delegate, which may be shared or may be the global CallDefaults.j.

It should also be possible to undo a length that was set. The new public method is clearLengthOverride().

Today r(RangeMetadata metadata) and s(long length) both call ListLayout.I() and then execute throw null. If ListLayout.I() returns normally, the caller gets a NullPointerException. If it throws something of its own, the caller gets that instead. Either way the call never succeeds. The wrapper answers d() and g() by asking delegateOrDefault(), so it has a readable metadata and length but no way to set either one.

The constructor hands 0L and RangeMetadata.m to super. That probably means RangeBase itself carries a length and a metadata value, and r and s are their setters. I treat them that way from here on.

The obvious fix is to forward, writing delegateOrDefault().r(metadata) and delegateOrDefault().s(length), the way t already forwards. I don't want that. delegateOrDefault() returns CallDefaults.j whenever delegate is null, and CallDefaults.j is a single shared range. Writing metadata into it would change what every other user of the default sees.

Even with a real delegate, this wrapper does not always own it. c() only cancels the delegate when cancelDelegate is set, so the file already separates delegates it controls from delegates it merely reads. Writing through to a delegate the wrapper does not own would be the same overreach that c() carefully avoids.

A middle path would write through when cancelDelegate is true and keep the value locally otherwise. That gives two behaviours behind one call. What d() returns would then depend on the ownership flag and on whether the delegate honours r. Keeping the value on the wrapper in every case is simpler to reason about and to test.

So the wrapper gets three private fields. metadataOverride holds the value from r. lengthOverride holds the value from s, and hasLengthOverride says whether it is set. The length needs that separate flag because a long has no spare value that could mean "unset". The metadata can use null, so r(null) clears the override and d() follows the delegate again.

For symmetry the length needs an explicit way back. I add clearLengthOverride(), which resets the flag and zeroes the stored value. Users must call it by name, so the task names it.

On the read side, d() returns metadataOverride when it is non-null and otherwise delegateOrDefault().d(). g() returns lengthOverride while hasLengthOverride is true and otherwise delegateOrDefault().g(). Every other pass-through method stays exactly as it is.

Nesting mostly works without further help. An outer BoundedDelegate built over this one calls the inner d() and g() when it has no override of its own, so the inner override shows through.

The one place that needs care is C without forwarding. There the wrapper builds a fresh BoundedDelegate over the narrowed nested range and hands it back in its own place. Without extra work that new wrapper would start with no overrides, so narrowing would silently drop a length or metadata the caller set moments earlier. A private copyOverridesTo copies all three fields into the new wrapper before it is returned.

In the forwarding branch, C returns whatever the delegate's C produces, and this wrapper is out of the picture. The same is true of u in both branches, whose result comes from the delegate or from CallDefaults.e and is a WrappedRange, not a BoundedDelegate. Those results do not inherit the overrides. The class comment now says so plainly instead of implying otherwise, and it also records why the values are kept locally.

Here is a concrete example. Take a wrapper over a delegate whose g() returns 40 and whose d() returns RangeMetadata.m. Today, calling s(12) throws, and g() keeps returning 40. With the new code, s(12) returns normally, g() on the wrapper returns 12, and the delegate's own g() still returns 40. clearLengthOverride() then makes the wrapper's g() return 40 again.

A second example has no delegate at all, so the wrapper stands over CallDefaults.j. r(someMetadata) today throws. With the new code, d() on that wrapper returns someMetadata while CallDefaults.j.d() is untouched, and r(null) brings d() back to whatever CallDefaults.j reports.

Some edge cases remain. Calling s after c() still simply stores the value; c() has never blocked pass-through reads, and I am not adding a use-after-cancel guard here. The new fields are plain, like startBound and endBound, so the class makes no new thread-safety promise. B, k and l still throw as before; this change is only about the two setters whose reads already exist.

Tests should pin down several things. s then g returns the set value while the delegate's g is unchanged. r(null) and clearLengthOverride each restore pass-through. With a null delegate, CallDefaults.j is never written. A non-forwarding C carries both overrides into the wrapper it returns. An outer BoundedDelegate reports the inner wrapper's overrides through its own d() and g().

@@ -6,6 +6,12 @@
  * bounds before reaching the delegate, and forwardCalls decides whether the delegate sees the
  * merged start or a new wrapper holds it. c() marks this range and cancels the delegate only when
  * cancelDelegate is set.
+ *
+ * r and s are accepted and kept on this wrapper rather than written through: the delegate may be
+ * one this wrapper does not own (cancelDelegate unset) or may be CallDefaults.j itself, so writing
+ * through would change ranges that other holders see. d() and g() report the kept value once one
+ * is set and fall back to the delegate otherwise. A wrapper built by C without forwarding starts
+ * with the same kept values; ranges the delegate returns from C or u do not.
  */
 package unnamed;
 
@@ -25,6 +31,17 @@
      */
     public final boolean cancelDelegate;
     public final long creationTime;
+    /**
+     * Metadata set through r, or null while d() still reports the delegate's metadata. Passing
+     * null to r clears it again.
+     */
+    private RangeMetadata metadataOverride;
+    /**
+     * Length set through s. It is only read while hasLengthOverride is true, since no long value
+     * is reserved here to mean "unset"; clearLengthOverride() resets both.
+     */
+    private long lengthOverride;
+    private boolean hasLengthOverride;
 
     public BoundedDelegate(RangeBase delegate, ComposeFunction2 start, ComposeFunction2 end, boolean forwardCalls, boolean cancelDelegate) {
         // The bounds are merged before the object exists, so both resolvers are static and read
@@ -84,11 +101,24 @@
         if (!forwardCalls) {
             // Without forwarding, the delegate gets only the end bound. A new non-forwarding
             // wrapper holds the merged start and owns the nested range, so cancelling that wrapper
-            // also cancels the nested range.
+            // also cancels the nested range. It stands in for this wrapper, so it also starts with
+            // the metadata and length kept from r and s.
             RangeBase nested = delegateOrDefault().C(null, mergedEnd);
-            return new BoundedDelegate(nested, mergedStart, mergedEnd, false, true);
+            BoundedDelegate narrowed = new BoundedDelegate(nested, mergedStart, mergedEnd, false, true);
+            copyOverridesTo(narrowed);
+            return narrowed;
         }
         return delegateOrDefault().C(mergedStart, mergedEnd);
+    }
+
+    /**
+     * Hands the values kept from r and s to a wrapper that stands in for this one over a narrower
+     * range, so narrowing through C does not silently drop them.
+     */
+    private void copyOverridesTo(BoundedDelegate target) {
+        target.metadataOverride = metadataOverride;
+        target.lengthOverride = lengthOverride;
+        target.hasLengthOverride = hasLengthOverride;
     }
 
     public final RangeBase delegateOrDefault() {
@@ -109,7 +139,8 @@
 
     @Override
     public final RangeMetadata d() {
-        return delegateOrDefault().d();
+        RangeMetadata metadata = metadataOverride;
+        return metadata != null ? metadata : delegateOrDefault().d();
     }
 
     @Override
@@ -124,7 +155,7 @@
 
     @Override
     public final long g() {
-        return delegateOrDefault().g();
+        return hasLengthOverride ? lengthOverride : delegateOrDefault().g();
     }
 
     @Override
@@ -161,14 +192,24 @@
 
     @Override
     public final void r(RangeMetadata metadata) {
-        ListLayout.I();
-        throw null;
+        // Kept on this wrapper, never written to the delegate; see the class comment. null clears
+        // it so d() follows the delegate again.
+        metadataOverride = metadata;
     }
 
     @Override
     public final void s(long length) {
-        ListLayout.I();
-        throw null;
+        // Kept on this wrapper like r; g() reports it until clearLengthOverride() is called.
+        lengthOverride = length;
+        hasLengthOverride = true;
+    }
+
+    /**
+     * Drops the length set through s, so g() reports the delegate's length again.
+     */
+    public final void clearLengthOverride() {
+        lengthOverride = 0L;
+        hasLengthOverride = false;
     }
 
     @Override
